On the diary search screen nothing happens while the user types. Results only come after the keyboard's search key is pressed, which is easy to miss and feels sluggish when someone is trying a few different words. The screen should also search by itself once the user briefly stops typing a new keyword. A quick run of keystrokes should send one request, not one per character. Clearing the box should keep the current results instead of sending an empty search. The search key must keep working as before without sending the same keyword twice, and nothing should fire after the screen closes.

Today the only user action that sets mKeyword is the editor action listener on mEtSearch, and only for EditorInfo.IME_ACTION_SEARCH. That branch shows the list, scrolls it to the top, hides the keyboard, copies the box text into mKeyword and, if it is not empty, calls refresh(), which sets mPage to 1 and calls the presenter's search. Typing alone changes nothing. So the missing piece is a text-change path that ends in the same refresh() call.

The central design point is that the keystroke handler must not call refresh() directly. A search per character would flood the presenter and let replies for "b", "ba", "bat" arrive out of order in onSearchResult. In that method a first page clears the adapter data and then merges, so a stale reply arriving last would win. I will debounce instead. A Handler created on the main thread holds one Runnable. Every afterTextChanged removes the pending Runnable and, if the box is not empty, posts it again after a fixed delay, which I set at 600 ms in a constant. Only the last pause in a burst actually runs.

The Runnable reads the box text when it fires, not when it was posted, so it always searches what is in the box at that moment. It returns early for an empty text or for text equal to mKeyword. Otherwise it sets mKeyword, makes the list visible, scrolls to the top and calls refresh(). This mirrors the search-action branch on purpose, except that it does not hide the keyboard, because the user is still typing. It also does not show the "请输入要搜索的关键字" toast. A toast for an empty box would appear every time someone deletes their text, which would be noise.

Keeping mKeyword as the source of truth for paging still holds. Load-more increments mPage and calls search with mKeyword. Because the Runnable only assigns mKeyword at the moment it searches, load-more keeps using the last keyword that was actually sent, exactly as the field's comment describes for the search action. That comment currently says the field changes only when the search action is pressed. It will become false, so I rewrite it to name both paths. I also extend the header comment's list of actions that reset mPage to 1.

The search action and the timer can race. If the user types "bath" and presses search within the delay, the action branch runs refresh() and the timer would then fire as well. The equality check would stop that second request, since mKeyword is already "bath". Still, I remove the pending callback at the start of the search branch so the intent is explicit and nothing depends on that ordering. I update that branch's comment accordingly. Pressing search after an automatic search for the same word still sends a request, as it does today. That acts as a manual refresh, and I leave it alone.

Lifecycle also matters. A Runnable posted with a 600 ms delay can outlive the activity if the user taps the button that finishes the screen right after typing. It would then touch mEtSearch and getPresenter() after teardown. The bound views are set back to null by the view binding's unbind, which the base class probably triggers from its own onDestroy. So I override onDestroy as protected, matching how onActivityResult is already overridden here. It removes the callback before calling super.onDestroy(), so nothing pending runs against unbound views or a detached presenter.

Walking through an example: the user types "bath" one letter at a time within half a second. Today nothing is sent until the search key. With the new lines, four afterTextChanged calls each cancel and repost, and 600 ms after the "h" exactly one search("bath", 3, 1) goes out. If the user then deletes everything, the pending task is removed and nothing is posted because the text is empty. The "bath" results stay on screen, and mKeyword stays "bath", so a load-more still pages through "bath". If the user then types "bath" again, the Runnable fires but sees the text equals mKeyword and sends nothing.

Startup is unchanged. setViewsValue still calls refresh() with the empty starting keyword, and no code sets the box text programmatically, so the watcher does not fire on launch. A test that starts the activity with a null bundle therefore gets exactly the same single initial search as before. Whitespace-only text is treated the way the search action treats it: TextUtils.isEmpty does not trim, so "  " is searched. I keep that consistent rather than quietly inventing a different rule for one path.

I need three new imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. All of them are platform classes. The watcher is attached in initListener next to the existing editor listener, after initView has bound the views. beforeTextChanged and onTextChanged stay empty.

A test should pin down a few things. With the main looper paused, several quick text changes followed by advancing the clock past the delay produce one search call with the final text and page 1. Clearing the box produces no call. Pressing the search action while a timer is pending produces exactly one call. Finishing the activity with a pending timer produces no call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches entries by keyword and shows the paged results in a pull-to-refresh list, where each
  * row can be reacted to, commented on, shared or opened for editing. Submitting a keyword with the
- * keyboard's search action, pulling to refresh, and setViewsValue all reset mPage to 1 before
- * calling the presenter's search, while load-more raises mPage and asks for the next page with the
- * same mKeyword. Each reply arrives in onSearchResult, which merges it into the adapter and
+ * keyboard's search action, pausing briefly while typing a new keyword, pulling to refresh, and
+ * setViewsValue all reset mPage to 1 before calling the presenter's search, while load-more raises
+ * mPage and asks for the next page with the same mKeyword. Each reply arrives in onSearchResult,
+ * which merges it into the adapter and
  * decides whether more pages may load. A successful comment or reaction leads to a detail fetch,
  * and onBabyDynamicDetail then patches the matching row's comments in place.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,10 +91,40 @@
      */
     private BabyZoneInfoAdapter mAdapter;    //宝宝信息
     /**
-     * Changes only when the search action is pressed, so load-more keeps querying the submitted
-     * keyword even if the box text is edited afterwards.
+     * Changes when the search action is pressed or when a typing pause starts a search, so
+     * load-more keeps querying the submitted keyword even if the box text is edited afterwards.
      */
     private String mKeyword = "";    //搜索关键字
+
+    /**
+     * How long typing has to pause before the box text is searched without pressing the search
+     * action.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs on the main thread; every text change removes the pending search and posts a new one,
+     * and onDestroy drops whatever is still pending.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Searches the current box text after a typing pause. An empty box or the keyword that is
+     * already shown sends no request, so clearing the box keeps the last results.
+     */
+    private final Runnable mAutoSearchTask = new Runnable(){
+        @Override
+        public void run(){
+            String keyword = mEtSearch.getText().toString();
+            if(TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)){
+                return;
+            }
+            mKeyword = keyword;
+            mAlbumSearchRecordRv.setVisibility(View.VISIBLE);
+            mAlbumSearchRecordRv.scrollTo(0, 0);
+            refresh();
+        }
+    };
 
     @Override
     public int getContentViewRsId(){
@@ -125,10 +159,12 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-                // Only the search action starts a query. The list is shown, scrolled to the top
-                // and the keyboard hidden before the keyword is checked, so these steps also
-                // happen for an empty box.
+                // Of the editor actions only search starts a query, and it drops any search still
+                // waiting for a typing pause so the keyword is not sent twice. The list is shown,
+                // scrolled to the top and the keyboard hidden before the keyword is checked, so
+                // these steps also happen for an empty box.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    mSearchHandler.removeCallbacks(mAutoSearchTask);
                     mAlbumSearchRecordRv.setVisibility(View.VISIBLE);
                     mAlbumSearchRecordRv.scrollTo(0, 0);
                     KeyboardUtils.hideIMM(mContext, mAlbumSearchRecordRv);
@@ -145,6 +181,25 @@
                 // Returning false leaves the action unconsumed, so the editor keeps its default
                 // handling.
                 return false;
+            }
+        });
+        // Text changes schedule a search for when typing pauses; each change cancels the one
+        // before, so a burst of keystrokes sends a single request.
+        mEtSearch.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                if(!TextUtils.isEmpty(s)){
+                    mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
@@ -296,6 +351,14 @@
         ShareOrAuthManager.getInstance().onActivityResult(mContext,  requestCode,   resultCode,  data);
     }
 
+    @Override
+    protected void onDestroy(){
+        // A search still waiting for a typing pause must not reach the presenter after the screen
+        // is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * These callbacks belong to the broader baby-zone view contract, and this screen leaves them
      * empty.
